Looking up a field by name fails when it is a constant the class inherits from an interface, although Java code can read it through that class. Such constants should be found, while every lookup that already succeeds keeps its result. Method lookup stays as is.

Field lookup walks from the given class up through its superclasses and never looks at interfaces. That covers private and inherited instance state, but a constant declared on an interface sits on none of those classes. The walk runs out and the method throws NoSuchFieldException, even though the same name resolves in ordinary source through the implementing class. An interface given as the target has the same gap for constants of the interfaces it extends, because an interface has no superclass to climb to.

I want the interface search to happen only after the superclass walk has failed. Calling Class.getField first would be shorter, but it could prefer a public field or interface constant over a nearer private or superclass declaration, and so change what existing callers get. Once the walk is exhausted, no class in the chain declares the name, so anything getField returns must come from an interface. Interface fields are always public, so its restriction to public fields costs nothing, and it already follows superinterfaces, which spares me a recursive walk over getInterfaces. I still call setAccessible, since the interface itself may be package-private.

Take ObjectOutputStream.class and "STREAM_VERSION", which comes from ObjectStreamConstants. Today the lookup ends in NoSuchFieldException with the text "STREAM_VERSION in class java.io.ObjectOutputStream"; afterwards it returns the field, whose value is 5. With "noSuchName" on the same class, getField fails too, its exception is swallowed, and the final throw gives the same kind of message as before. Callers that read names such as "mBase" or "pathList" probably find them in the class chain and never reach the new step.

One visible side effect is that trying to write such a constant now gets past the lookup and should fail with IllegalAccessException, because the field is static final, instead of NoSuchFieldException. The comments saying interfaces are never searched have to be narrowed to methods. Tests should pin an inherited constant read through an instance and through a class, a constant from a superinterface, a superclass field winning over an interface constant of the same name, and the unchanged message for a missing name.

@@ -2,8 +2,9 @@
  * Finds fields and methods by name through the class hierarchy, makes them accessible, and then
  * reads, writes or invokes them, all through one shared instance. Passing a Class as the target
  * means static access: the search starts at that class and null is used as the receiver. Lookup
- * walks from the given class up through its superclasses, so the nearest declaration wins and
- * interfaces are never searched.
+ * walks from the given class up through its superclasses, so the nearest declaration wins. A field
+ * found on none of them is then looked for among the constants of the interfaces they implement
+ * or extend; methods are never looked for on interfaces.
  */
 package com.ixronex.utils;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * The field named, on the object's class (or the class given) or any superclass, made
-     * accessible.
+     * The field named, on the object's class (or the class given) or any superclass, or failing
+     * those a constant inherited from an interface, made accessible.
      */
     public Field findField(Object target, String name) throws NoSuchFieldException {
         Class<?> clazz = target instanceof Class ? (Class<?>) target : target.getClass();
@@ -39,6 +40,14 @@
                 return field;
             } catch (NoSuchFieldException ignored) {
             }
+        }
+        // No class declares it, so only an interface constant is left. Those are always public,
+        // and Class.getField looks through all superinterfaces.
+        try {
+            Field field = clazz.getField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException ignored) {
         }
         throw new NoSuchFieldException(name + " in " + clazz);
     }
